The two-column demo list never really pages. Whatever page and size the list asks for, it gets the same ten items back. So load-more keeps repeating the first screen and the list never reaches an end. The demo should act like a real paged source. Each page should continue where the previous one stopped. Only the first item of the whole list should be full width. The data should run out after a fixed number of items. Once real paging happens, anything the adapter shows below the items, such as a loading footer, should fill a whole row instead of half of one.

Today `request(int page, int count)` throws both arguments away and calls `getPresenter().request()`. The presenter then calls back into the argument-free `request()` from `DeftView`. That method always builds exactly ten beans, type 1 at index 0 and type 2 for the rest, and passes them to `refreshData`. The comment already admits that every load produces the same ten items. So the page number that the list machinery carefully tracks has no effect. A user who scrolls to the bottom sees the header and nine cards again, and the paging never finishes.

The first problem is that the page and count never reach the method that builds the data. I can't change the presenter's `request()` signature, because it belongs to the shared base library and other views probably use it. So the paged entry point will store what it was asked for in two fields, `mRequestPage` and `mRequestCount`, before it calls the presenter. The callback reads those fields back. This keeps the existing presenter round trip intact, and the fragment still behaves like every other `DeftView`.

The second problem is turning a page number into an offset. The obvious formula, (page − first page) × count, needs to know whether the base class counts pages from 0 or from 1. I would be guessing at that, and a wrong guess either duplicates the first page or skips it. I'd rather not depend on it. Instead the fragment remembers the last page it served (`mLastPage`), where that page started (`mPageStart`), and where the next page should start (`mNextOffset`).

Those three values cover every case. A page number greater than the last one is a load-more and continues at `mNextOffset`. An equal page number is a retry of the same page and starts again at `mPageStart`. A smaller page number is a refresh and starts at 0. `mLastPage` starts at `Integer.MAX_VALUE`, so the very first request always counts as a restart, whatever the first page number is.

The pool holds `MOCK_TOTAL_COUNT` items, 25 in total. A page covers indices from its start up to `Math.min(start + count, MOCK_TOTAL_COUNT)`, exclusive. Once the pool is used up, the start is at or past the end, so the loop does not run and an empty list goes to `refreshData`. The base class probably reads a short or empty page as the end of the data, and probably decides from its own page tracking whether `refreshData` replaces the list or appends to it. Both still have to be checked. `mNextOffset` is raised to `Math.max(start, end)` so that it never moves backwards once the pool is exhausted.

A count of zero or less would make every page empty and stall the list. In that case I fall back to `DEFAULT_PAGE_COUNT`, which is 10 and matches today's page size. A refresh needs no special handling: when it comes back with the first page number, that number is no higher than the last page served, so the offset resets.

Which item is full width is now decided by its absolute position in the pool, not by its position inside the page. I pull this into a small `buildMockItem(int index)` helper that returns type 1 only for index 0. Later pages therefore contain only single-column cards. The magic numbers 1 and 2 become `TYPE_HEADER` and `TYPE_ITEM`, so the data builder and the span lookup cannot drift apart. I leave the `Integer[]{2}` passed to `ItemDecorationCommon` as it is. I don't know exactly what that library argument means, and spacing is not part of this task.

The span lookup needs to change too. Today only type 1 spans `buildColumnCount()` columns and every other type spans 1. That was fine while no load-more ever happened. With real paging, a view type the adapter adds on its own, such as the loading footer, would squeeze into half a row. Those types are probably neither 1 nor 2. So I invert the rule: only `TYPE_ITEM` takes a single column, and everything else, including `TYPE_HEADER`, spans the whole row. For the mock data itself nothing changes, since type 1 still fills a row and type 2 still takes one column. The only difference a caller can notice is that unknown types now span the full row instead of one column. The header comment and the lookup comment both describe the old fixed ten-item layout, so I rewrite them to match.

As an example, take a first page number p and a count of 10. Today p, p+1 and p+2 each return indices 0 to 9, with a header at the top each time. With the new code, p returns items 0 to 9 with the header first, p+1 returns 10 to 19, p+2 returns 20 to 24 (five items), and p+3 returns an empty list. A second example is a refresh after p+1, which sends page p again. Because p is lower than p+1, the offset resets and items 0 to 9 come back, with the header first. If p+1 is retried, it is served from 10 again. A request with count 0 is treated as 10.

A test should pin down these sequences. It should check that pages are contiguous and do not overlap, that the last page is short and the next one is empty, that a refresh and a retry behave as described, and that type 1 appears only at absolute index 0. For the span lookup, it should check that type 2 gives 1, type 1 gives 2, and any other type gives 2.

The caller only uses `newInstance()`, which stays unchanged, and the overridden methods keep their signatures. Nothing outside this fragment needs to change.

@@ -1,8 +1,9 @@
 /*
  * A list page on BaseMvpListFragment that shows mock items in a two-column grid. Paging requests
- * go through the presenter. The DeftView request method builds ten items, the first of type 1 and
- * the rest of type 2, and hands them to refreshData. buildSpanSizeLookup makes type 1 items span
- * the whole row while other types take one column. buildItemDecoration spaces the items using the
+ * go through the presenter. The DeftView request method serves the requested page out of a fixed
+ * pool of mock items, the very first of type 1 and the rest of type 2, and hands it to refreshData;
+ * once the pool is used up it hands over an empty page. buildSpanSizeLookup makes type 2 items take
+ * one column while every other type spans the whole row. buildItemDecoration spaces the items using the
  * same column count from buildColumnCount.
  */
 package com.garnevio.test.otherui;
@@ -28,6 +29,22 @@
 
 public class TestLjzBaseListFragment extends BaseMvpListFragment<OtherUiItemListBean, DeftPresenter> implements DeftView {
 
+    // Full-width item shown once at the top of the list.
+    private static final int TYPE_HEADER = 1;
+    // Ordinary item that takes a single column.
+    private static final int TYPE_ITEM = 2;
+    // Number of mock items the fake source holds in total.
+    private static final int MOCK_TOTAL_COUNT = 25;
+    // Page size used when the caller asks for zero or a negative number of items.
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    private int mRequestPage;
+    private int mRequestCount = DEFAULT_PAGE_COUNT;
+    // Page served last; MAX_VALUE makes the first request always start from the top.
+    private int mLastPage = Integer.MAX_VALUE;
+    private int mPageStart;
+    private int mNextOffset;
+
     public TestLjzBaseListFragment() {
     }
 
@@ -38,25 +55,40 @@
 
     @Override
     protected void request(int page, int count) {
-        // Because page and count are ignored, every load produces the same ten items.
+        // The presenter calls back into request() without arguments, so remember what was asked for.
+        mRequestPage = page;
+        mRequestCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
         getPresenter().request();
     }
 
     @Override
     public void request() {
+        // A later page continues the list, the same page is served again and an earlier page
+        // starts over, whatever number the first page has.
+        int start;
+        if (mRequestPage > mLastPage) {
+            start = mNextOffset;
+        } else if (mRequestPage == mLastPage) {
+            start = mPageStart;
+        } else {
+            start = 0;
+        }
+        int end = Math.min(start + mRequestCount, MOCK_TOTAL_COUNT);
         List<OtherUiItemListBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Only index 0 gets type 1, which gives one full-width item followed by nine
-            // single-column items.
-            if (i == 0) {
-                OtherUiItemListBean itemListBean = new OtherUiItemListBean(1);
-                list.add(itemListBean);
-            } else {
-                OtherUiItemListBean itemListBean = new OtherUiItemListBean(2);
-                list.add(itemListBean);
-            }
+        for (int i = start; i < end; i++) {
+            list.add(buildMockItem(i));
         }
+        mLastPage = mRequestPage;
+        mPageStart = start;
+        mNextOffset = Math.max(start, end);
+        // Once the pool is used up the page is empty, which ends the paging.
         refreshData(list);
+    }
+
+    private OtherUiItemListBean buildMockItem(int index) {
+        // Only the very first item of the whole list is full width, so later pages hold
+        // single-column items only.
+        return new OtherUiItemListBean(index == 0 ? TYPE_HEADER : TYPE_ITEM);
     }
 
     @Override
@@ -74,12 +106,11 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The item type decides the width: type 1 spans buildColumnCount columns (2), so
-                // it fills the row, and every other type spans 1. With this data, position 0 takes
-                // a whole row, and positions 1 to 9 fill rows of two, with the last row holding
-                // just one item.
+                // The item type decides the width: only ordinary items take a single column. The
+                // full-width item and any view type the adapter adds by itself, such as a loading
+                // footer below a page, span buildColumnCount columns (2) and fill the row.
                 int type = mAdapter.getItemViewType(position);
-                if (type != 1) {
+                if (type == TYPE_ITEM) {
                     return 1;
                 }
                 return buildColumnCount();
